Action rows in the gift chat always show the action button, even when the current user sent the row. A user can therefore be offered "抢", "纳" and the other actions on their own gift or message, which makes no sense and invites pointless clicks. The row already carries the sender's code, but nothing uses it. The list owner should be able to tell the item who is viewing, so that rows sent by that viewer show no action button. Hosts that never supply a viewer must keep today's behaviour exactly.

Today createView parses three numeric fields from each row: bAction, lLink (kept as bgCode) and senderCode. bAction picks the image, the fish name and the button label. bgCode drives the friend card and the avatar click. senderCode is parsed with Long.parseLong and then never read again. The row knows who sent it, but the item does nothing with that.

The button block shows the button whenever it exists. It sets VISIBLE, picks a label through two switches on bAction, and attaches an ActionClickListener with the item map. Nothing in that block can tell a row sent by the viewer from one sent by someone else. A sender is therefore offered to grab (抢) or accept (纳) their own gift. The missing piece is the viewer's identity. The item has no way to learn it: the adapters construct it with just the list host and the item host, and no other state is passed in.

I want an optional viewer code on the item, which the owning adapter can set once it knows who is logged in. I will hold it in a long field. A public constant, NO_SELF_CODE, equal to -1L, is the initial value. A public setter, setSelfCode, lets the owner set the code, and a matching getter makes it readable. Both adapters create the item with `new GiftActionItem(this, host)` and never call the setter, so for them selfCode stays NO_SELF_CODE. Every row then behaves exactly as it does now. Hosts adopt the option by calling setSelfCode; no constructor signature changes.

I prefer a setter to a new constructor argument. The code that builds the item may not know the user yet, and the viewer can change without the adapter being rebuilt. A setter also fits how the item already keeps state across rows: imageLoader is a field that lives between createView calls and is released in refresh. The viewer code needs no release, so refresh stays as it is.

The check belongs in a small private predicate, isOwnRow(senderCode). It returns true only when selfCode is not NO_SELF_CODE and senderCode equals selfCode. The explicit sentinel test matters. Without it, a row whose senderCode is -1 would match the unset value and lose its button, even though no viewer was ever set. The same code uses -1 as the "none" value for lLink, so a -1 in senderCode is plausible in practice.

For an own row, the button block sets the button to View.GONE and attaches no listener. The view is inflated fresh in every createView call, so no listener from an earlier row can be left on this button; I don't need to clear one. I choose GONE over INVISIBLE because the row has nothing to offer in that slot, and collapsing it matches how the friend card is hidden when bgCode is -1. I also considered leaving the button visible but disabled. That would still show a label like 抢 on the sender's own row, which is the confusing part, so I reject it.

For every other row the behaviour is the current one. The button becomes VISIBLE, the label is applied when one is chosen, and ActionClickListener is attached whether or not a label was chosen. The existing comment about attaching the listener regardless of the label will say this explicitly, and it will also mention the own-row exception so it stays true.

Adding an if/else around the button logic would push the two label switches one level deeper. That block already has a redundant inner `if (btnJianCha != null)` nested in an identical outer check. Rather than indent it all further, I will move the label choice into a private static method, actionLabel(int bAction). It keeps both switches and their comments as they are and returns the chosen string, or null. The first switch still decides whether the code is labelled at all, and the second still maps 16, 32 and 40 to 抢, 17 through 23 to 纳, 34 to 载, 33 to 搭 and 35 to 接. Any other code returns null, and the caller then keeps the layout's own button text. The redundant inner null check disappears naturally, because the method runs inside the branch that already knows the button exists. The method is static because the label depends only on the code, not on the viewer or the loader.

Take a concrete case: selfCode set to 1001, and a row with bAction 16, lLink -1 and senderCode 1001. Today the friend card is hidden and the button shows 抢 with a click listener. With the new code the friend card is still hidden, but isOwnRow(1001) is true, so the button is GONE and has no listener. The same row with senderCode 2002 renders exactly as today: VISIBLE, labelled 抢, with the listener attached. With selfCode left at NO_SELF_CODE and a row whose senderCode is -1, isOwnRow returns false because of the sentinel check, and the button shows as before. A row with bAction 5 from another sender still shows the button with the layout's default text, because actionLabel(5) returns null.

Parsing is unchanged. senderCode is still read with Long.parseLong, and a non-numeric value still throws NumberFormatException just as it does now. The comment on that line stays true. I will add a short note that senderCode now decides whether the button appears. The friend card, the avatar loading, the image path, the expression text and the fish type label are all untouched. bindOpenOnClick is still called for every row, own rows included, because hiding the action button has nothing to do with opening the linked user's profile.

The class-level comment describes the rendering steps and says the button is labelled and wired through ActionClickListener. It needs a sentence saying that rows sent by the viewer, once the host supplies a viewer code, get no button. Otherwise it would describe behaviour the class no longer always has. The field comments will state the sentinel and what the setter does, so a caller knows that passing NO_SELF_CODE turns the filtering off again.

ActionClickListener keeps its constructor and still receives this item, the button, the context and the item map for non-own rows. Nothing about its contract changes. It may well contain its own checks about who can act, but the item no longer depends on them for own rows.

Tests should pin down a few things. actionLabel returns the same string as today for each listed code and null for codes outside the set, including 24 and 36, which sit just past the 17–23 and 32–35 runs. With no viewer set, every row shows the button, including rows whose senderCode is -1. With a viewer set, the row whose senderCode equals it has the button GONE, and a row from anyone else has it VISIBLE with a click listener. Setting the viewer back to NO_SELF_CODE restores the button on the next createView.

@@ -2,9 +2,10 @@
  * Renders an action message row in a chat list. createView parses the row's description, action
  * code, link code and sender code, then inflates the layout. For any link code other than -1 it
  * shows a friend card, taking the avatar from a lazily created BitmapLoader. It loads the action's
- * image and name, then labels the action button and wires it through ActionClickListener. The
- * loader is kept across rows and released by refresh, and clicks on the row itself are not
- * consumed.
+ * image and name, then labels the action button and wires it through ActionClickListener. When
+ * the host has supplied the viewer's code and the row was sent by that viewer, the action button
+ * is hidden instead. The loader is kept across rows and released by refresh, and clicks on the
+ * row itself are not consumed.
  */
 package com.cytanix.app.facegift.listitem;
 
@@ -37,9 +38,42 @@
      */
     private BitmapLoader imageLoader;
 
+    /**
+     * Marks that no viewer code has been set; every row then keeps its action button.
+     */
+    public static final long NO_SELF_CODE = -1L;
+
+    /**
+     * Code of the user viewing the list, or NO_SELF_CODE when the host has not supplied one.
+     * Rows whose senderCode equals it get no action button.
+     */
+    private long selfCode = NO_SELF_CODE;
+
 
     public GiftActionItem(ChatListHost host, ChatItemHost itemHost) {
         super(host, itemHost);
+    }
+
+    /**
+     * Sets the code of the user viewing the list. Rows sent by that user show no action button,
+     * since the user cannot act on their own message. Pass NO_SELF_CODE to show the button on
+     * every row again.
+     */
+    public final void setSelfCode(long selfCode) {
+        this.selfCode = selfCode;
+    }
+
+    public final long getSelfCode() {
+        return selfCode;
+    }
+
+    /**
+     * True when a viewer code has been set and the row was sent by that viewer. The explicit
+     * NO_SELF_CODE check keeps a row whose senderCode happens to be -1 from matching the unset
+     * value.
+     */
+    private boolean isOwnRow(long senderCode) {
+        return selfCode != NO_SELF_CODE && senderCode == selfCode;
     }
 
     @Override
@@ -64,6 +98,7 @@
         // each row must carry numeric bAction, lLink and senderCode values.
         int bAction = Integer.parseInt(item.getString("bAction"));
         long bgCode = Long.parseLong(item.getString("lLink"));
+        // senderCode is compared with the viewer code to decide whether the action button shows.
         long senderCode = Long.parseLong(item.getString("senderCode"));
         // Init View
         View convertView = View.inflate(context, R.layout.fs_yuban_blue,
@@ -115,79 +150,24 @@
         setTextOrSkip(tvFishType, FaceSaleUtils.fishName(bAction));
 
 
-        // The click listener is attached whenever the button exists, whether or not a label was
-        // chosen.
+        // Rows sent by the viewer get no action button. On every other row the click listener is
+        // attached whenever the button exists, whether or not a label was chosen.
         if (btnJianCha != null) {
-            btnJianCha.setVisibility(View.VISIBLE);
-            //设置按钮 内容文字
-            if (btnJianCha != null) {
-                String content = null;
-                boolean isYd;
-                // The first switch decides whether the code gets a label at all; codes outside the
-                // listed set skip the second switch.
-                switch (bAction) {
-                    default:
-                        isYd = false;
-                        break;
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 40:
-                        isYd = true;
-                        break;
-                }
-
-                if (isYd) {
-                    // For example, bAction 20 falls in the 17–23 group and labels the button 纳,
-                    // while 40 joins 16 and 32 under 抢.
-                    switch (bAction) {
-                        case 16:
-                        case 32:
-                        case 40:
-                            content = "抢";
-                            break;
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                            //都显示纳
-                            content = "纳";
-                            break;
-                        case 34:
-                            content = "载";
-                            break;
-                        case 33:
-                            //显示搭
-                            content = "搭";
-                            break;
-                        case 35:
-                            //显示接
-                            content = "接";
-                            break;
-                    }
-                }
+            if (isOwnRow(senderCode)) {
+                btnJianCha.setVisibility(View.GONE);
+            } else {
+                btnJianCha.setVisibility(View.VISIBLE);
+                //设置按钮 内容文字
+                String content = actionLabel(bAction);
                 // When no label was chosen, for example for bAction 5, content stays null and the
                 // layout's own button text remains.
                 if (content != null) {
                     btnJianCha.setText(content);
                 }
-            }
-
-            //设置按钮点击事件
-            btnJianCha.setOnClickListener(new ActionClickListener(this,btnJianCha, context,item));
-
+
+                //设置按钮点击事件
+                btnJianCha.setOnClickListener(new ActionClickListener(this,btnJianCha, context,item));
+            }
         }
 
 
@@ -197,4 +177,69 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the button label for an action code, or null when the code has no label and the
+     * layout's own button text should remain.
+     */
+    private static String actionLabel(int bAction) {
+        String content = null;
+        boolean isYd;
+        // The first switch decides whether the code gets a label at all; codes outside the
+        // listed set skip the second switch.
+        switch (bAction) {
+            default:
+                isYd = false;
+                break;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 40:
+                isYd = true;
+                break;
+        }
+
+        if (isYd) {
+            // For example, bAction 20 falls in the 17–23 group and labels the button 纳,
+            // while 40 joins 16 and 32 under 抢.
+            switch (bAction) {
+                case 16:
+                case 32:
+                case 40:
+                    content = "抢";
+                    break;
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                    //都显示纳
+                    content = "纳";
+                    break;
+                case 34:
+                    content = "载";
+                    break;
+                case 33:
+                    //显示搭
+                    content = "搭";
+                    break;
+                case 35:
+                    //显示接
+                    content = "接";
+                    break;
+            }
+        }
+        return content;
+    }
 }
